When a song's cover cannot be loaded, the home-screen widget leaves the cover area alone. The new title and artist appear while the previous song's picture stays beside them, for as long as that song is current. The same mismatch shows while a slow cover is loading, and covers that load as something other than a plain bitmap are silently dropped.

The widget should never show one song's cover next to another song's title. Show the app logo until the right cover is ready, or permanently if it never arrives. Redrawing the same song, as on play/pause, must keep its cover without flicker, even if reloading fails.

The widget is drawn in two phases. Phase 1 pushes text and buttons at once, and phase 2 loads the cover and pushes a second set carrying the bitmap. The weakness sits between them: with a song present, buildBaseRemoteViews says nothing about widget_cover. Only the branch without a song sets it, to ic_melody_logo.

Leaving a view out of a RemoteViews does not clear it. When a widget host receives an update with the same layout, it normally reapplies the actions onto the view tree already on screen. An ImageView that no action mentions keeps its old picture. The present comment says each update replaces the whole widget, which holds for the stored RemoteViews but not for what the user sees.

So everything depends on phase 2 succeeding. It pushes a cover only if the result is a SuccessResult, its drawable is a BitmapDrawable and the bitmap is non-null. An error result, another drawable type or an exception all end in nothing being pushed, and the catch comment calls that a text-only state. On screen it is really the new text with the old picture.

Take song A with a working cover, followed by song B whose address leads nowhere. Today phase 1 writes B's title and artist, the cover keeps A's bitmap, the load returns an error, and nothing more happens. The widget shows B's name with A's picture until another song loads successfully. With the new lines, phase 1 for B finds that the remembered cover came from a different address, passes no bitmap, and the logo goes up together with B's title. The failed load then has nothing to repair.

The obvious smaller remedy is to push the logo from the failure paths of phase 2. I decide against it for two reasons. It leaves A's picture beside B's title for the whole duration of a slow load, and it relies on the job living long enough to report its failure. A broadcast receiver's process can be killed soon after onReceive returns, so a correction that arrives late may never arrive. Making the first push complete avoids both problems.

Always drawing the logo in phase 1 would be wrong in the other direction. A play/pause tap redraws the same song, and the cover would blink to the logo and back on every tap. If the reload then failed, a perfectly good cover would be lost. The provider therefore has to know which cover it last had, and for which address.

I keep one small LoadedCover holding the source and the bitmap. I compare by address and not by Song, because a song object could plausibly change in some unrelated field while its artwork stays the same, and two tracks sharing an address can rightly share the picture. With A playing and its cover loaded, a pause gives the same coverSource, so knownCover is A's bitmap and phase 1 sends it with the play icon. If the reload fails, that picture simply stays. A single entry is enough, since all instances show the same song.

This is not meant to save loads. Every call with a song still starts a cover job, as it does now, and a successful result replaces the remembered one. Skipping the request when the address matches is tempting, but it would change when artwork is refreshed, and nothing here needs that.

The cover becomes an optional last parameter of buildBaseRemoteViews, so an existing three-argument call keeps compiling. Its result for a song does differ: the cover is now set to the logo where it used to be left unset. That is the point of the change, since each set of views now describes the whole widget. The parameter is ignored when there is no song, so the placeholder state always shows the logo.

For drawables that are not BitmapDrawable, the image did load, and falling back to the logo would throw away a usable cover. Drawing it onto a Canvas is enough. A drawable reporting 400 by 200 gives nothing today; under the new lines its longest side becomes 192, so the bitmap is 192 by 96. One reporting 100 by 50 stays that size, and one with no intrinsic size fills the 192 square. Each side is kept to at least one pixel because createBitmap rejects zero. A BitmapDrawable still hands over its own bitmap, and if that is null the phase 1 views stay.

Cancellation needs a closer look. The call to coverJob?.cancel() stops a suspended load, but a job that has already come back from execute runs through ordinary code and does not notice. Converting a drawable lengthens that stretch a little. I check ensureActive() after the conversion, before remembering the cover and pushing it, so a superseded job normally stops there. A very narrow window remains between the check and the push; closing it would need a lock around calls to the widget service, which seems out of proportion here. The resulting CancellationException lands in the existing catch, where ending quietly is right.

One shift is worth noting: getFullCoverUrl() now runs on the calling thread, before the first push, because phase 1 needs the address. Judging by its name it probably just assembles a string, so I expect no cost, but it should be checked that it does no blocking work. Reading it once also means the address compared and the address loaded are the same value.

Holding a bitmap in the companion raises the question of when to let go. Once the last widget is removed, nobody needs it, and a running load is pointless too. onDisabled is the callback for exactly that moment, so it cancels the job and clears both fields. At 192 by 192 the bitmap is small, about 147 KB in ARGB_8888, but there is no reason to keep it for the life of the process. lastCover is volatile because the IO job writes it while callers read it from elsewhere.

MelodyApp calls updateAllWidgets with a context, song and playing flag, and that signature is untouched. The tests press the widget through its broadcasts, which suits this well. They should pin down that after A's cover is shown, moving to B with a failing cover leaves B's title beside the logo, and that the logo is already there while B's load is pending. They should also check that play/pause on A keeps A's bitmap even when the reload fails, and that a non-bitmap drawable with a 400 by 200 size arrives as a 192 by 96 cover.

@@ -14,7 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import coil.Coil
 import coil.request.ImageRequest
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MelodyAppWidgetProvider : AppWidgetProvider() {
@@ -44,15 +48,30 @@
         private val widgetScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         private var coverJob: Job? = null
 
-        /**
-         * Each updateAppWidget replaces the whole widget, so every call sets text, the play icon
-         * and all four click targets from scratch. When a song is present the cover is left unset,
-         * and callers add the bitmap afterwards.
+        // Longest side, in pixels, of the cover bitmap sent to the widget host
+        private const val COVER_SIZE_PX = 192
+
+        /**
+         * A loaded cover together with the address it came from. It may only be drawn for a song
+         * with that same address.
+         */
+        private class LoadedCover(val source: Any?, val bitmap: Bitmap)
+
+        // The cover loaded last, so redrawing the same song does not fall back to the logo.
+        // Written by the cover job and read by whichever thread asks for an update.
+        @Volatile
+        private var lastCover: LoadedCover? = null
+
+        /**
+         * The host may apply an update on top of the views already on screen, and then anything
+         * left out keeps its old content. So every call sets text, the cover, the play icon and
+         * all four click targets. Without a cover for the song, the logo takes its place.
          */
         fun buildBaseRemoteViews(
             context: Context,
             currentSong: Song?,
-            isPlaying: Boolean
+            isPlaying: Boolean,
+            cover: Bitmap? = null
         ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.widget_melody_player)
 
@@ -64,6 +83,12 @@
                 // still opens MainActivity.
                 views.setTextViewText(R.id.widget_title, "Melody Music")
                 views.setTextViewText(R.id.widget_artist, "Tap to open player")
+            }
+
+            // Always set one or the other, or the previous song's cover could stay visible.
+            if (currentSong != null && cover != null) {
+                views.setImageViewBitmap(R.id.widget_cover, cover)
+            } else {
                 views.setImageViewResource(R.id.widget_cover, R.drawable.ic_melody_logo)
             }
 
@@ -125,8 +150,12 @@
             coverJob?.cancel()
 
             // Phase 1: Metin ve buton geçişini foto ile beklemeden direkt uygula (Instant)
+            val coverSource = song?.getFullCoverUrl()
+            // Null unless the remembered cover belongs to this song. The logo is then drawn, so the
+            // previous song's cover does not stay next to the new title.
+            val knownCover = lastCover?.takeIf { it.source == coverSource }?.bitmap
             appWidgetIds.forEach { id ->
-                val views = buildBaseRemoteViews(context, song, isPlaying)
+                val views = buildBaseRemoteViews(context, song, isPlaying, knownCover)
                 appWidgetManager.updateAppWidget(id, views)
             }
 
@@ -138,32 +167,58 @@
                     try {
                         // Widget icin allowHardware=false HARDWARE bitmaps sorunlarını önler
                         val request = ImageRequest.Builder(appContext)
-                            .data(song.getFullCoverUrl())
+                            .data(coverSource)
                             .allowHardware(false)
-                            .size(192, 192)
+                            .size(COVER_SIZE_PX, COVER_SIZE_PX)
                             .build()
 
                         // execute suspends until loading ends. Any result other than SuccessResult
-                        // leaves the text-only views in place.
+                        // leaves the phase 1 views in place, with the logo or this song's own
+                        // earlier cover.
                         val result = Coil.imageLoader(appContext).execute(request)
                         if (result is SuccessResult) {
-                            // Only a BitmapDrawable yields a bitmap here. Other drawable types
-                            // skip the cover update. The 192 by 192 size keeps the bitmap sent to
-                            // the host small.
-                            val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                            val bitmap = toCoverBitmap(result.drawable)
+                            // A newer call may have cancelled this job after the load had ended;
+                            // its song must not be overdrawn by this one.
+                            ensureActive()
                             if (bitmap != null) {
+                                lastCover = LoadedCover(coverSource, bitmap)
                                 appWidgetIds.forEach { id ->
-                                    val views = buildBaseRemoteViews(appContext, song, MelodyPlayerManager.isPlaying.value)
-                                    views.setImageViewBitmap(R.id.widget_cover, bitmap)
+                                    val views = buildBaseRemoteViews(
+                                        appContext, song, MelodyPlayerManager.isPlaying.value, bitmap
+                                    )
                                     appWidgetManager.updateAppWidget(id, views)
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        // Cover loading failed; the widget keeps its text-only state
+                        // Cover loading failed or was cancelled; the phase 1 views stay valid
                     }
                 }
             }
+        }
+
+        /**
+         * RemoteViews can only carry a bitmap, so any other drawable is drawn into one. It is
+         * shrunk to fit COVER_SIZE_PX with its proportions kept, and never enlarged.
+         */
+        private fun toCoverBitmap(drawable: Drawable): Bitmap? {
+            if (drawable is BitmapDrawable) return drawable.bitmap
+
+            // Some drawables, such as plain colours, report no size; they fill the whole square.
+            val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasSize) drawable.intrinsicWidth else COVER_SIZE_PX
+            val height = if (hasSize) drawable.intrinsicHeight else COVER_SIZE_PX
+
+            val longest = maxOf(width, height, COVER_SIZE_PX)
+            // A very thin drawable could round down to 0, which createBitmap rejects.
+            val bitmapWidth = (width * COVER_SIZE_PX / longest).coerceAtLeast(1)
+            val bitmapHeight = (height * COVER_SIZE_PX / longest).coerceAtLeast(1)
+
+            val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
     }
 
@@ -175,6 +230,17 @@
         val song = MelodyPlayerManager.currentSong.value
         val isPlaying = MelodyPlayerManager.isPlaying.value
         updateAllWidgets(context, song, isPlaying)
+    }
+
+    /**
+     * Called when the last placed instance is removed. No widget is left to draw a cover on, so a
+     * running load is stopped and the remembered bitmap is released.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        coverJob?.cancel()
+        coverJob = null
+        lastCover = null
     }
 
     override fun onReceive(context: Context, intent: Intent) {
